Ending the splash-ad wait can lose a wait that starts during its own callback. `clearSession` runs the pending callback first and only afterwards clears `pendingCallback` and cancels `pendingRequest`. If the callback starts a new wait, the new callback is wiped and the new timeout job is cancelled, so that wait never resolves, while the old job is left running. A wait that starts inside the callback must stay intact.

The tail of `clearSession` runs after the auth checks pass. It writes the timestamp, calls `this.pendingCallback.accept(true)` if one is set, then sets `pendingCallback` to null, then cancels whatever `this.pendingRequest` holds and sets that to null as well. The fields are read again after the callback returns, so they are not the values that belonged to the wait being finished. Whatever the callback leaves in them gets discarded.

The caller that starts a wait does so in a fixed order. It assigns `session.pendingCallback = consumer`, calls `clearSession(..., false)`, and if that returns false it launches an `AdLoadCoroutine` into `session.pendingRequest`. Suppose consumer1 is pending with job1, and job1 ends the wait through `finishSession(tag, true)`. The callback runs consumer1, and consumer1 starts another gated load. That nested load sets `pendingCallback = consumer2`, its own `clearSession(..., false)` returns false because the user check fails, and it stores job2 in `pendingRequest`. Control then returns to the outer call, which sets `pendingCallback = null`, drops consumer2, cancels job2 and never touches job1. The second wait is then dead: no job will end it, and no callback is left to receive the result. A callback that throws causes a similar problem, because neither field is cleared and the old job is never cancelled.

The fix is to detach the wait being finished before running any outside code. I read both fields into locals, set both fields to null, cancel the captured job, and only then call the captured callback. In the example, job1 is cancelled, consumer1 runs, and consumer2 and job2 stay in the fields for their own wait to finish later. I considered only clearing the fields before the callback while keeping the cancel after it. That would still read `pendingRequest` too late, so capturing both values up front is the simplest correct order. Cancelling before the callback also means a throwing callback cannot leave a job running. Apart from both fields already being null while the callback runs, the only ordering a caller could notice is that the job is now cancelled before the callback runs rather than after. That is probably harmless, because the job is the timeout that would otherwise end this same wait.

Nothing else changes. The auth checks, the log calls, the timestamp write and the `true` return stay where they are. `finishSession` and the static default helpers still delegate to `clearSession`, so the calls from `SessionListener` and `AdLoadCoroutine` behave the same. When `AdLoadCoroutine` ends the wait from inside its own job, it now cancels itself just before the callback rather than just after. Cancellation is cooperative, so the callback still runs.

A test should set a callback that, when called, assigns a fresh callback and a fresh job to the manager. After `clearSession(x, true)` it should assert that both fresh values are still in place, that the fresh job is not cancelled, and that the original job is. A second test should make the callback throw and check that the original job is cancelled and both fields are null.

@@ -79,17 +79,20 @@
             new byte[]{}, 189));
       MmkvStore.Companion.getInstance()
             .putSecondLong(System.currentTimeMillis());
-      if (this.pendingCallback != null) {
-         ValueConsumer<Boolean> v1 = this.pendingCallback;
-         v1.accept(true);
+      // Detach the wait being finished before running the callback, so a
+      // callback that starts a new wait keeps its own callback and request
+      ValueConsumer<Boolean> callback = this.pendingCallback;
+      Job request = this.pendingRequest;
+      this.pendingCallback = null;
+      this.pendingRequest = null;
+      if (request != null) {
+         Util.cancel$default(request, null, 1, null);
       }
 
-      this.pendingCallback = null;
-      if (this.pendingRequest != null) {
-         Util.cancel$default(this.pendingRequest, null, 1, null);
+      if (callback != null) {
+         callback.accept(true);
       }
 
-      this.pendingRequest = null;
       return true;
    }
 
